The online score tests report failures in the wrong place and can disturb each other. If the login form never appears, the test carries on and sends the command to whatever screen is current. A loading title that is still unset is taken as the final answer. If a test fails before the phone exists, the cleanup throws its own error and never stops the score server, so port 8090 stays bound for the rest of the run. Each test should fail at the step that actually went wrong and always release the server.

There are three places in this class where a test that goes wrong does not fail at the right step. All three have the same purpose: make the failing step visible and leave nothing behind for the next test.

The first is the `@After` method. It calls `phone.stop()` and only then stops the server if one exists. `phone` is assigned inside `login()`, by `Phone.fresh()`. In the first test the server is created before `login()` runs. If anything in `login()` throws before `phone` is set, `stop()` throws a NullPointerException and never reaches `server.server.stop(0)`. The same happens if `phone.stop()` itself throws. The server then keeps port 8090 for the rest of the JVM. JUnit probably runs both tests in the same JVM, so the unreachable-service test could find a live server and get "Score received" instead of "Connection failed". The NullPointerException would also sit in the report next to the real failure and confuse it. I will check `phone` for null and put the server shutdown in a finally block, so the port is released on every path.

The second is how the form is found. `shown(Form.class)` is documented as returning whatever is current after 5 seconds, "so callers assert on the result", but neither caller that waits for a `Form` does. `login()` stores the result and goes on to fill `usernameField` and return it. The unreachable test passes `shown(Form.class)` straight into `command`. If the left soft key does not open the form, `commandAction` is still delivered, with the canvas as the displayable. The test then fails later at `phone.sees(32)` or at the title comparison, which points at the network path rather than the missing form. I will add a small helper that waits through `shown(Form.class)`, asserts that the result is a `Form`, and returns it. Both `login()` and the second test will use it. I am not changing `shown` itself, because the later `shown(Canvas.class)` call is already checked with `assertSame`, and its contract of returning the current displayable is useful there.

The third and most important is `waitForAnswer`. Its loop keeps polling only while `loadingTitle` equals "Connecting" or "". A null title matches neither, so the loop ends at once and returns null. The canvas probably leaves the title unset until the request thread first writes it. The test only waits for screen 32 before calling `waitForAnswer`, so there is a window in which the title is still null.

Example: the title is null on the first read and becomes "Score received" a few milliseconds later. Today the method returns null, and `assertEquals("Score received", ...)` fails even though the answer was about to arrive. With the change, null counts as pending like the other two values, so the loop keeps polling and returns "Score received".

The loop also reads the field up to twice per round in the condition, and once more for the return. The value that ended the loop is therefore not necessarily the value returned. I will read the title once per round into a local, test that local, and return it. The set of pending titles moves into a small static predicate, so the loop and the final check cannot drift apart.

When the 10 seconds run out, the present code returns whatever pending title it has. The caller's `assertEquals` then fails, for example with "expected Score received but was Connecting". That is a failure, but it suggests the server gave a wrong answer when it gave none. I will add an `assertFalse` with a message naming the timeout and the last title, for example "no answer after 10 seconds, title Connecting". This tightens the check and loosens nothing. Any title other than null, "" or "Connecting" still returns exactly as before, and "Connection failed" still reaches the second test's assertion unchanged. `assertFalse` is already imported, so no new import is needed.

I considered making `shown` throw on a timeout instead of adding a helper. But `shown` is generic over the type and its comment promises to return the current displayable. Changing that would alter the meaning of the `assertSame(phone.canvas(), shown(Canvas.class))` check. A form-specific helper keeps that call as it is. I also considered moving the hard-coded port 8090 to a free port. That would need the MIDlet's server address to be configurable, which probably lives in code this class does not control, so I am leaving the port alone. The point here is only to make sure the port is released.

Comments need to stay accurate. The comment in `waitForAnswer` currently says only an empty title counts like "Connecting" and that the title is returned as it stands after 10 seconds. Both statements become false, so I will rewrite it to mention the null case, the single read per round and the timeout failure. The class header still holds: the after-method stops the MIDlet when there is one and any server that was started. `shown`'s comment still holds because its callers now do assert.

Two things are worth pinning down. Forcing `phone.get` to return null for `loadingTitle` before the answer should leave the first test passing rather than failing on a null comparison. Making `Phone.fresh()` throw in the first test should leave port 8090 free, so the second test still sees "Connection failed" rather than a stray server's success.

@@ -29,9 +29,16 @@
 
     @After
     public void stop() throws Exception {
-        phone.stop();
-        if (server != null) {
-            server.server.stop(0);
+        // A test that fails before login has no phone yet. The server is stopped even when stopping
+        // the phone throws, so port 8090 is never left bound for the next test.
+        try {
+            if (phone != null) {
+                phone.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.server.stop(0);
+            }
         }
     }
 
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Waits for the login form and fails here when it does not appear, instead of sending a
+     * command to whatever happens to be current.
+     */
+    private Displayable form() throws Exception {
+        Displayable form = shown(Form.class);
+        assertTrue(form instanceof Form);
+        return form;
+    }
+
+    /**
      * A last score of 700 on the High Scores screen, then the left soft key's login form, where
      * the player types a name.
      */
@@ -58,7 +75,7 @@
         phone.menu(3);
         phone.waitFor(50);
         phone.key(Phone.SOFT_LEFT);
-        Displayable form = shown(Form.class);
+        Displayable form = form();
         ((TextField) phone.get(phone.midlet, "usernameField")).setString("ace");
         return form;
     }
@@ -72,12 +89,21 @@
     private String waitForAnswer() throws Exception {
         Object canvas = phone.canvas();
         long end = System.currentTimeMillis() + 10000;
-        // An empty title counts as not answered yet, just like "Connecting". After 10 seconds the
-        // current title is returned as it stands.
-        while (("Connecting".equals(phone.get(canvas, "loadingTitle")) || "".equals(phone.get(canvas, "loadingTitle"))) && System.currentTimeMillis() < end) {
+        // A missing or empty title counts as not answered yet, just like "Connecting". The title is
+        // read once per round, so the value checked is the value returned.
+        String title = (String) phone.get(canvas, "loadingTitle");
+        while (pending(title) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            title = (String) phone.get(canvas, "loadingTitle");
         }
-        return (String) phone.get(canvas, "loadingTitle");
+        // After 10 seconds without an answer the test fails here rather than comparing a pending
+        // title with the expected answer.
+        assertFalse("no answer after 10 seconds, title " + title, pending(title));
+        return title;
+    }
+
+    private static boolean pending(String title) {
+        return title == null || "".equals(title) || "Connecting".equals(title);
     }
 
     @Test
@@ -113,7 +139,7 @@
         assertSame(phone.canvas(), shown(Canvas.class));
         assertEquals(50, phone.screen());
         phone.key(Phone.SOFT_LEFT);
-        command("loginCommand", shown(Form.class));
+        command("loginCommand", form());
         phone.sees(32);
         assertEquals("Connection failed", waitForAnswer());
         // A failure still fills in the text below the title.
